Dragging a frame by a corner treats width and height separately, so the frame's proportions change with almost every drag. Anyone who wants a larger or smaller frame of the same shape has to hit the right spot by hand. Please let a corner point resize a frame in the proportions it had when the move started, for single corners and for symmetric resizing. Callers turn this on through a public boolean `keepAspect` on the corner point. It is off by default, and resizing then behaves as it does now. The fixed margins and the minimum size must still hold.

The move handler works on the two axes independently. In symmetric mode the half-width is the larger of `pt[0] - fnode.bbox.centerX()` and half of `cdif[0]`, and nothing in that calculation looks at the height. According to the class header, the ordinary corner mode moves the dragged edges under the same minimum. Nothing recorded at the start of a move describes the frame's shape either: `onMoveStart` stores the margins, the minimum width and height, and the pointer. So there is no way to ask for a resize that keeps the shape, and nothing on hand from which to work one out.

The least disruptive place to add this is between the pointer and the existing edge code. If I turn the pointer into the corner position that a proportional resize would give, the code that follows can place the edges, carry the child bounds along at their margins and apply its minimum as it does today. The alternative is a second version of the symmetric and corner branches for the proportional case. That would repeat the margin handling, and the two versions would then have to be kept in step. With the flag off, `pt` reaches the old code untouched, so the default behaviour does not move.

I need a reference for the proportions, and I take the frame's width and height at the start of the move. Reading the ratio from the current bounds on each update would be tempting, because it needs no extra state, but every update would then inherit the rounding of the previous one. It would also forget the original shape if the flag were switched on after some free resizing. I record the size whether or not the flag is set, so a caller can toggle `keepAspect` during a drag and still get the shape the frame had when the move began.

Next comes the question of which axis decides. Letting the width drive the height is simple, but then a purely vertical drag does nothing, which feels broken on a corner handle. I compute the scale the pointer asks for on each axis and use the larger. The frame then meets the pointer on the deciding axis and reaches at least as far as the pointer on the other, provided the minimum does not intervene. Both axes respond, and there is no mode switch in the middle of a drag.

Both resize modes fit one formula if I think of an anchor and a share. For a single corner the anchor is the opposite corner, and the whole size lies between it and the handle. In symmetric mode the anchor is the centre, and only half of the size lies between. A sign on the share covers corners to the left of or above the anchor. Dividing the pointer's distance from the anchor by the share times the starting size gives the scale, and multiplying back gives the corner.

Take a frame from (0, 0) to (200, 100) with margins of 10 all round, so `cdif` is 21 by 21, and drag its bottom right corner to (260, 110). Today the dragged edges follow the pointer and the frame becomes 260 by 110, no longer two to one. With the flag set, the two scales are 1.3 and 1.1, the larger wins, and the corner goes to (260, 130). The same frame in symmetric mode has its centre at (100, 50). A pointer at (130, 70) gives a half-width of 30 today, hence a width of 60 against a height of 40. The proportional scales are 0.3 and 0.4, so the corner becomes (140, 70) and the frame 80 by 40.

The minimum needs care, because clamping each axis afterwards would bend the shape at exactly the point where the clamp starts to act. For that frame a pointer at (5, 5) would end as 21 by 21. I therefore also floor the scale by the larger of the two ratios of minimum to starting size, here 0.105 and 0.21. That stops the frame at 42 by 21, still two to one. The existing clamps stay in place behind this and at most absorb rounding.

A frame that starts with zero width or height has no proportions, and dividing by its size would yield infinities or NaN. In that case I leave the pointer alone and resize freely. I also build a new point rather than writing into the array passed in, because the caller may still use it. `last` is filled before the adjustment, so it keeps holding the real pointer position.

Two limits are worth knowing. It is the frame that keeps its proportions, not the child area, since fixed margins and a scaled child area cannot both hold. The snappers also work with this kind of corner point and ask the frame whether its width or height is fixed. A snap on the axis that does not decide will probably be overridden while the flag is on, and how a fixed-size frame reacts when `recalc` runs still has to be checked before any control switches it on.

Tests should pin the three examples above, for a top left corner as well as a bottom right one, so that the signs are covered. They should also check that the margins are unchanged after a proportional move, that a zero-height frame resizes freely without NaN, that the passed array keeps its values, and that results with the flag off match today's. The header and the comment on the half-width need rewording too, since the distance is no longer always measured from the pointer itself.

@@ -1,8 +1,9 @@
 /*
  * Resizes a frame node from one of its corners while keeping the frame's child bounds at fixed
- * margins from the frame edges. onMoveStart must run first: it records the current margins and the
- * minimum size they allow. onMoveUpdate then moves the dragged edges, or in symmetric mode both
- * sides about the centre, never below that minimum, and recalcs the frame.
+ * margins from the frame edges. onMoveStart must run first: it records the current margins, the
+ * minimum size they allow and the frame's size. onMoveUpdate then moves the dragged edges, or in
+ * symmetric mode both sides about the centre, never below that minimum, and recalcs the frame.
+ * With keepAspect set, the frame also keeps the proportions it had when the move started.
  */
 package com.calbenix.nodecore.node;
 
@@ -11,6 +12,10 @@
     public FrameNode fnode;
     public float[] coffs = new float[] {0f, 0f, 0f, 0f}; // Child bounds offsets from left, right, top, bottom
     public float[] cdif = new float[] {0f, 0f};     // Minimum frame width and height
+    public boolean keepAspect = false;      // Keep the proportions from the start of the move
+    // Frame width and height at the start of the move. Proportions are always taken from here, so
+    // that many small updates cannot make them drift.
+    private final float[] startSize = new float[] {0f, 0f};
 
     public FCornerPoint(Node fnode, int corner) {
         super(fnode, corner);
@@ -39,6 +44,9 @@
         // 13.
         cdif[0] = coffs[0] + coffs[1] + 1f; // +1 onto horiz and vert as after move min width is 1
         cdif[1] = coffs[2] + coffs[3] + 1f;
+        // Recorded even when keepAspect is off, so that it can be switched on during a move.
+        startSize[0] = fnode.bbox.right - fnode.bbox.left;
+        startSize[1] = fnode.bbox.bottom - fnode.bbox.top;
         last[0] = pt[0];
         last[1] = pt[1];
     }
@@ -47,10 +55,16 @@
     public void onMoveUpdate(float[] pt) {
         last[0] = pt[0];
         last[1] = pt[1];
+        // A frame that starts with no width or height has no proportions to keep, so it is resized
+        // freely. last holds the real pointer position in either case.
+        if (keepAspect && startSize[0] > 0f && startSize[1] > 0f) {
+            pt = aspectPoint(pt);
+        }
         if (symmetric) {
-            // The half-width is the pointer's distance from the current centre, clamped to half
-            // the minimum. Dragging past the centre (centre 100, pointer 90, giving -10) therefore
-            // cannot invert the frame.
+            // The half-width is the distance of pt (the pointer, or the corner worked out from it
+            // when keepAspect is set) from the current centre, clamped to half the minimum.
+            // Dragging past the centre (centre 100, pointer 90, giving -10) therefore cannot
+            // invert the frame.
             float d = Math.max(pt[0] - fnode.bbox.centerX(), cdif[0]/2f);
             float c = fnode.bbox.centerX();
             fnode.bbox.left = c - d;
@@ -88,4 +102,35 @@
         // Recalc runs once, after both axes are updated.
         fnode.recalc(true);
     }
+
+    /*
+     * Gives the corner position that resizes the frame in its starting proportions. The axis on
+     * which the pointer asks for the larger scale decides. The minimum width and height are turned
+     * into a minimum scale, so the proportions also hold at the smallest size. pt itself is not
+     * changed.
+     */
+    private float[] aspectPoint(float[] pt) {
+        // The anchor stays put during the resize: the centre, or the opposite corner.
+        float ax, ay;
+        // Share of the frame size between the anchor and the dragged corner, negative when the
+        // corner lies to the left of or above the anchor.
+        float sx, sy;
+        if (symmetric) {
+            ax = fnode.bbox.centerX();
+            ay = fnode.bbox.centerY();
+            sx = 0.5f;
+            sy = 0.5f;
+        } else {
+            ax = left? fnode.bbox.right : fnode.bbox.left;
+            ay = top? fnode.bbox.bottom : fnode.bbox.top;
+            sx = left? -1f : 1f;
+            sy = top? -1f : 1f;
+        }
+        float scale = Math.max((pt[0] - ax)/(sx*startSize[0]), (pt[1] - ay)/(sy*startSize[1]));
+        // For example, a 200 by 100 frame with a minimum of 21 by 21 stops at scale 0.21, which
+        // is 42 by 21.
+        float min = Math.max(cdif[0]/startSize[0], cdif[1]/startSize[1]);
+        scale = Math.max(scale, min);
+        return new float[] {ax + sx*startSize[0]*scale, ay + sy*startSize[1]*scale};
+    }
 }
